Components can get a named subdirectory of the node's temporary directory, but they cannot get rid of one. Whatever an earlier use left there is handed back with the directory, so every component that wants a clean start has to write its own recursive removal. We want components to be able to ask for a named subdirectory that is guaranteed empty, and to remove one completely when finished. A mistaken name must never wipe the node directory itself. Simultaneous requests for the same subdirectory within one process should not make each other fail. Existing requests must keep returning the directory with its contents untouched.

Today getNodeTempDirectory(String) builds a File under the node directory, passes it to createDirectory and returns it. Nothing in that path looks at what the directory already holds. The Javadoc promises creation when the subdirectory is missing and is silent about the case where it exists, which is the case that matters on a second use: the caller gets the old files along with the directory.

The startup code for virtual data and the cached data initializer for web services both obtain a subdirectory this way, each with its own constant name. I don't know whether either relies on finding earlier files, and the cached data one probably might. So the existing method has to keep its behaviour, and emptying must be something a caller asks for explicitly. I add getEmptyNodeTempDirectory and deleteNodeTempDirectory beside it and make the Javadoc of the old method say that files already present are left alone.

The emptying method is simply a deletion followed by the ordinary get. The alternative is to keep the directory and delete only its children, which needs a second traversal entry point and its own handling for a listing that fails. Composing the two public operations keeps one path for removal and one for creation. The cost is that the directory is recreated, so any special permissions set on it by hand are lost; for a temporary directory I accept that.

Take a node directory of /tmp/node1 and a subdirectory work that contains old.dat. Under the present lines, asking for work returns /tmp/node1/work with old.dat still in it, and that stays true for the existing method. Asking through getEmptyNodeTempDirectory removes old.dat and work, then creates work again and returns the same path with nothing in it. If work does not exist at all, the deletion does nothing and the directory is created as usual.

Deletion makes the name argument more dangerous than it is for creation. An empty string resolves to /tmp/node1 itself, and new File with that child would hand the whole node directory to the recursive removal. A name of .. would go one level higher. I therefore normalize both absolute paths and throw IllegalArgumentException when the target equals the node directory or does not lie beneath it. Path.startsWith compares whole name elements, so /tmp/node1x is not mistaken for something inside /tmp/node1. The check belongs to removal only; the existing lookup keeps accepting what it accepts now.

The traversal must not walk out of the tree through a symbolic link. In deleteTree I list children only when the file is not a link, so a link is deleted as a link and its target is left alone. For a regular file listFiles returns null and the method goes straight to Files.delete. A directory that cannot be listed also yields null, and then Files.delete fails with an IOException if it still has contents, so the problem surfaces rather than being swallowed. I prefer Files.delete to File.delete for exactly that reason: the latter only returns false. This needs java.nio.file, so the build has to target Java 7 or later, which is probably so but still has to be checked.

Once directories can disappear, creation and removal have to be coordinated. createDirectory is documented to create the directory only if it does not exist, and a failed creation ends in the "Unable to create temporary directory" exception. Two threads asking for the same missing name can both decide it is missing, and the slower one then gets that exception although the directory is there. Repeated delete and create cycles would make this more likely, so creation and removal now run under one lock.

The lock is a static object rather than the instance. resetInstance drops the current singleton and the next getInstance builds another, so a component holding the old reference and one holding the new reference would synchronize on different monitors while working on the same paths. Java monitors are reentrant, so getEmptyNodeTempDirectory can hold the lock across both calls, and no other thread can slip a request in between the removal and the creation. The lock does not protect a caller still writing into a directory that someone else deletes; that remains a matter of who owns the name. It also covers only one process, which should be enough since the directory is specific to a node.

A plain file occupying the name deserves a thought. The existing method refuses it with "Temporary directory is not a directory", and that stays. The deletion method removes the file, so an emptying request recovers from that situation instead of failing. A removal that fails midway can leave part of the contents gone, and the Javadoc says so, because undoing it is not possible here.

A test should pin down that the existing method leaves a file in place, that the emptying method returns an existing directory with no entries after nested content was there, and that deleting a missing name is silent. It should also check that an empty name and .. both raise IllegalArgumentException with the node directory intact, and that the target of a link inside the subdirectory survives. A last case can have several threads request the same missing name and expect all of them to succeed.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,9 @@
  * cluster component temporary directories. In practice, the
  * {@link TempDirectory} that is accessed indirectly by the NodeTempDirectory
  * instance is a node-specific subdirectory of the main temp directory.
+ * <p>
+ * This class keeps the contents of a named subdirectory until a component asks
+ * for an empty one or deletes it.
  * 
  */
 public class NodeTempDirectory {
@@ -21,6 +26,12 @@
 
 	/** Singleton instance */
 	private static NodeTempDirectory instance;
+
+	/**
+	 * Guards creation and removal of subdirectories. Static, because components
+	 * may still hold an older instance after {@link #resetInstance()}.
+	 */
+	private static final Object DIRECTORY_LOCK = new Object();
 
 	/**
 	 * Returns the singleton instance of the NodeTempDirectory. The first time
@@ -60,6 +71,8 @@
 	/**
 	 * Returns the named subdirectory of the node temporary directory. If the
 	 * subdirectory does not exist when this method is called, it is created.
+	 * Files that are already in it are left alone; see
+	 * {@link #getEmptyNodeTempDirectory(String)} for a clean start.
 	 * 
 	 * @param subdirectoryName
 	 *            A descriptive name for the subdirectory.
@@ -69,8 +82,54 @@
 	 */
 	public File getNodeTempDirectory(String subdirectoryName) throws IOException {
 		File tempSubdirectory = new File(getNodeTempDirectory(), subdirectoryName);
-		createDirectory(tempSubdirectory);
+		synchronized (DIRECTORY_LOCK) {
+			createDirectory(tempSubdirectory);
+		}
 		return tempSubdirectory;
+	}
+
+	/**
+	 * Returns the named subdirectory of the node temporary directory after
+	 * removing everything that was in it.
+	 * 
+	 * @param subdirectoryName
+	 *            A descriptive name for the subdirectory.
+	 * @return A File which represents the empty subdirectory.
+	 * @throws IOException
+	 *             If the old contents cannot be removed or the subdirectory
+	 *             cannot be created.
+	 */
+	public File getEmptyNodeTempDirectory(String subdirectoryName) throws IOException {
+		synchronized (DIRECTORY_LOCK) {
+			deleteNodeTempDirectory(subdirectoryName);
+			return getNodeTempDirectory(subdirectoryName);
+		}
+	}
+
+	/**
+	 * Deletes the named subdirectory of the node temporary directory and
+	 * everything in it. Does nothing if the subdirectory does not exist.
+	 * 
+	 * @param subdirectoryName
+	 *            The name of the subdirectory; it must denote a location below
+	 *            the node temporary directory.
+	 * @throws IOException
+	 *             If something cannot be deleted. Part of the contents may
+	 *             already be gone in that case.
+	 */
+	public void deleteNodeTempDirectory(String subdirectoryName) throws IOException {
+		File nodeDirectory = getNodeTempDirectory();
+		File tempSubdirectory = new File(nodeDirectory, subdirectoryName);
+		Path nodePath = nodeDirectory.getAbsoluteFile().toPath().normalize();
+		Path subdirectoryPath = tempSubdirectory.getAbsoluteFile().toPath().normalize();
+		if (subdirectoryPath.equals(nodePath) || !subdirectoryPath.startsWith(nodePath)) {
+			throw new IllegalArgumentException("Not a subdirectory of the node temporary directory: " + subdirectoryName);
+		}
+		synchronized (DIRECTORY_LOCK) {
+			if (tempSubdirectory.exists()) {
+				deleteTree(tempSubdirectory);
+			}
+		}
 	}
 
 	/**
@@ -93,4 +152,18 @@
 			throw new IOException("Temporary directory is not a directory: " + directory.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Deletes the file or directory with all its contents. Symbolic links are
+	 * deleted themselves, their targets are not touched.
+	 */
+	private void deleteTree(File file) throws IOException {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
 }
